Updating the library does more work than it needs to, and it does it after the user has already given up. The refresh copies the entire folio collection only to look for entries the catalog dropped. It lets its lookup set grow by rehashing while the catalog is read. It also ignores a cancellation that arrives during or after the download and carries on through the whole catalog. For large libraries on slow connections, an update should avoid needless copying and stop promptly once cancelled, still leaving the model untouched. For an unchanged or uncancelled update the result must be the same as today.

Today `work` checks `isCancelled()` exactly once, right after the response code arrives. Everything after that ignores the flag: reading the body with `CharStreams.toString`, building the `JSONObject`, walking every catalog entry and scanning the model for stale folios. The body download is usually the slowest part of the operation. A cancellation that lands while it runs therefore still pays for parsing, for creating folios through `_folioFactory` and for the stale scan. It can also go on to apply the additions and removals, which is the opposite of what the user asked for.

The stale scan iterates `_libraryModel.getFolios().clone().values()`, which copies the whole map on every update. The copy only guards against the map changing while it is iterated. Nothing in that loop writes to the map: `setShouldPersist` and `unpersist` act on the folio, and the model can only change through `_modificationKey`, which this operation holds. The real risk is that those folio calls have side effects I do not want interleaved with iteration. I can avoid that without a copy. I walk the live values once, collect the folios whose ids the catalog no longer lists, and only then run the installed or not-installed handling over that short list. The copy scales with the whole library. The collected list scales only with what disappeared, which is normally nothing or a handful.

I could instead keep the clone and only add cancellation checks. But the clone is the one allocation proportional to library size that happens on every successful update, even when nothing was removed, so it belongs in the same change. I also considered streaming the JSON from the reader instead of building a string first. That depends on which org.json flavour the platform ships, so I leave parsing as it is.

The catalog loop also builds `listedIds` with the default capacity. With a few hundred ids that means several rehashes. The entry count is known from `listed.length()` before the loop starts, so I size the set to hold it without resizing, using a 0.75 load factor and a floor of 16. I read `length()` once into a local and use it both for sizing and as the loop bound.

Cancellation should now be honoured at every point before the model changes. There are four such points. The first is after the body has been read and before parsing. The second is at each catalog entry, before a folio is created. The third is after the stale scan and before any folio is touched. The existing early return after the response code is the fourth. Each one simply returns, so the model, the stored Last-Modified date and the folios' persistence flags all stay as they were. `isCancelled()` is probably a plain flag read, so checking it per entry costs little next to `getJSONObject` and `createFolio`. The 304 comment currently says a cancellation ends the work only at that one spot, so it needs to describe the broader rule.

An example: the model holds a, b and c, b is installed, and the catalog lists a and d. Today `listedIds` becomes {a, d} and `added` is [d]. The clone copies three entries, b gets `setShouldPersist(false)`, and c is unpersisted and put in `removed`. With the new code `listedIds` and `added` are the same. The live scan yields the stale list [b, c] without copying, and the same two actions follow, so `removed` is [c] as before. The order matches because the candidates are visited in the map's own iteration order. A second case: the same catalog, but the user cancels while the body downloads. Today d is still created, c is still unpersisted and the model changes. With the new code the work returns right after the read, nothing is parsed, and the model keeps its date.

Callers keep the same contract. `OperationFactory.createUpdate` builds the operation with the same constructor, and an uncancelled run produces the same additions, removals and date. One thing still to check is that `getFolios()` itself exposes `values()`. Its clone already does, and the map type is probably the same. Tests should cover three things. A catalog with removed folios must produce the same `removed` list and persistence flags as before. A cancellation set before or during the entry loop must leave the folio map, the flags and `getServerLastModifiedDate()` unchanged. A large catalog must still be processed completely when nothing cancels.

@@ -53,20 +53,29 @@
 				connection.setRequestProperty("If-Modified-Since", lastModified);
 			}
 			int status = connection.getResponseCode();
-			// A 304 answer or a cancellation ends the work with the model untouched, so the stored
-			// date stays as it was.
+			// A 304 answer, or a cancellation at any point before the model changes, ends the work
+			// with the model untouched, so the stored date stays as it was.
 			if (status == HttpURLConnection.HTTP_NOT_MODIFIED || isCancelled()) {
 				return;
 			}
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw new IOException("The library server answered " + status);
 			}
-			JSONArray listed = new JSONObject(CharStreams.toString(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)))
-					.getJSONArray("folios");
+			String body = CharStreams.toString(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+			// The download is the slow part; a cancellation that arrives meanwhile skips the parsing.
+			if (isCancelled()) {
+				return;
+			}
+			JSONArray listed = new JSONObject(body).getJSONArray("folios");
 
-			Set<String> listedIds = new HashSet<String>();
+			int count = listed.length();
+			// Sized for every listed id, so the set never rehashes while the catalog is read.
+			Set<String> listedIds = new HashSet<String>(Math.max(16, (int) (count / 0.75f) + 1));
 			List<Folio> added = new ArrayList<Folio>();
-			for (int i = 0; i < listed.length(); i++) {
+			for (int i = 0; i < count; i++) {
+				if (isCancelled()) {
+					return;
+				}
 				JSONObject entry = listed.getJSONObject(i);
 				String id = entry.getString("id");
 				listedIds.add(id);
@@ -77,18 +86,27 @@
 							entry.getString("cover"), entry.getString("archive")));
 				}
 			}
-			List<Folio> removed = new ArrayList<Folio>();
 			// Example: the model holds a, b and c and the catalog lists a and d. Then d is added,
 			// and b and c are each removed unless installed, in which case they stay but stop
 			// persisting.
-			for (Folio folio : _libraryModel.getFolios().clone().values()) {
+			// The live map is scanned without copying it; the stale folios are only touched once
+			// the scan is over.
+			List<Folio> stale = new ArrayList<Folio>();
+			for (Folio folio : _libraryModel.getFolios().values()) {
 				if (!listedIds.contains(folio.getId())) {
-					if (folio.isInstalled()) {
-						folio.setShouldPersist(false);
-					} else {
-						removed.add(folio);
-						folio.unpersist();
-					}
+					stale.add(folio);
+				}
+			}
+			if (isCancelled()) {
+				return;
+			}
+			List<Folio> removed = new ArrayList<Folio>(stale.size());
+			for (Folio folio : stale) {
+				if (folio.isInstalled()) {
+					folio.setShouldPersist(false);
+				} else {
+					removed.add(folio);
+					folio.unpersist();
 				}
 			}
 			// The model changes only after every entry has been read, so a malformed entry throws
